The message dialog always takes its width from the screen, so on a tablet or in landscape it stretches almost edge to edge. Let callers choose a width in pixels, refusing values of 100 or less, which leave the dialog no room. The screen width stays the default.

The constructor reads the display metrics and stores outMetrics.widthPixels in width, once, when the builder is made. That is the only width a caller can get: on a wide screen there is no way to ask for something narrower, and after a rotation a reused builder keeps the old figure. The dialog takes builder.getWidth() and subtracts 100 for its own layout width, so the builder's value directly decides how wide the dialog appears.

A chainable setter on the builder is the natural fit, since the value already lives here and the dialog already asks for it. I considered a built-in maximum, but that would change the dialog for existing callers on large screens, and any limit I picked would be arbitrary. Re-reading the metrics at creation time would help with rotation but still not allow a narrower dialog. The constructor keeps reading the screen, so a builder that never sets a width behaves as it does now.

On a screen 2560 pixels wide, the builder holds 2560 and the dialog is laid out at 2460. With a chosen width of 1200 it becomes 1100. The 100 pixel difference has to be clear in the setter, because the number passed in is not the final layout width. It also sets the lower bound: 100 would give 0, and 99 would give -1, which Android layout parameters read as match parent, the opposite of a narrow dialog. I therefore throw an IllegalArgumentException for 100 or less and accept 101 upwards. I do not cap the value at the stored screen width, because that figure may be stale after a rotation and a larger one may then be right.

The constructor comment about rotation needs to mention that the width can now be replaced. A test should pin down the screen default, that 1200 is stored as given, that the setter returns the same builder, and that 100 is refused while 101 passes.

@@ -37,7 +37,7 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         // The width is read once, in pixels, when the builder is made. A later rotation does not
-        // change it.
+        // change it, but setWidth can replace it.
         width = outMetrics.widthPixels;
     }
 
@@ -116,6 +116,22 @@
     }
 
     /**
+     * Sets width. Without this call the screen width is used.
+     *
+     * @param width the width in pixels, more than 100
+     * @return this builder
+     */
+    public MessageDialogBuilder setWidth(int width) {
+        // MessageDialog lays itself out 100 pixels narrower than this value, so 100 or less would
+        // leave it no width.
+        if (width <= 100) {
+            throw new IllegalArgumentException("Width must be more than 100 pixels");
+        }
+        this.width = width;
+        return this;
+    }
+
+    /**
      * Sets cancelable.
      *
      * @param cancelable the cancelable
